The custom attachment parser only copes with well-formed attachments. If the text is not a JSON object, or "first" or "second" is missing or not a number, it throws instead of returning a result. It also throws when a visitor notice lacks "visitNum", a car notice lacks "msg", or a data field has the wrong type. When "data" is missing or null, it builds attachments with nothing inside them.

A malformed attachment should be treated like an unknown type: no attachment at all, and no exception. Valid attachments, including numbers sent as strings and room-info notices without data, must parse exactly as they do now.

Today parse turns the attachment text into a JSON object with JsonParser.parseString(attach).getAsJsonObject() and then reads json.get("second").getAsInt() and json.get("first").getAsInt() with no checks. Each step can fail. Text that is not JSON throws a syntax exception. Text that parses to something other than an object, such as an empty string, an array or a bare number, makes getAsJsonObject throw. A missing "first" or "second" makes get return null, and the next call throws a NullPointerException. A value like "abc" throws NumberFormatException. The parser is registered with the messaging service as its custom attachment parser, so an exception here probably escapes into the service's message handling. The class comment already promises that anything it does not understand comes back as null.

The data part is just as fragile. For VISITORS the code calls data.getAsJsonObject().get("visitNum").getAsInt(), and for CAR it calls data.getAsJsonObject().get("msg").getAsString(). Both throw when data is absent, is not an object, or lacks the field. In the cases that go through gson.fromJson, a missing or JSON-null data gives a null bean, so we get a VipMessageAttachment, a GiftAttachment or a NoticeAttachment that holds nothing. A field of the wrong type makes fromJson throw a JsonSyntaxException.

I want one rule throughout: if the attachment cannot be read the way its type needs, parse returns null, the same result as an unknown first. I do not want a blanket catch of every RuntimeException around the whole method, because that would also hide real bugs in the attachment constructors. So I check the envelope explicitly, and I catch only Gson's JsonParseException, which is what fromJson throws when a field does not fit the bean.

For the envelope I add a small helper that returns the parsed JSON object or null. It returns null when the text is null, when parseString throws a JsonParseException (the parent of the syntax exception), or when the result is not an object. A second helper reads a named field as an Integer and returns null when the field is missing, is not a primitive, or makes getAsInt throw NumberFormatException. It deliberately still goes through getAsInt on the primitive. That keeps today's behaviour for numbers sent as strings: "25" still reads as 25, and a number still reads through its intValue, exactly as the present lines read it.

Data is only required where it is used. Every type except ROOM_INFO reads data. A room-info notice such as {"first":20,"second":204} has no data today and still gives RoomInfoAttachment(ROOM_INFO, 204). So the guard rejects a missing or non-object data only when first is not ROOM_INFO. To keep the switch untouched, I move it into a private parse(int, int, JsonElement) overload. The public parse validates the input and calls the overload inside the try that catches JsonParseException. The overload keeps the MsgAttachment return type, and the public signature does not change. The lines that register the parser and compare getSecond() with ROOM_INFO_SCREEN_CLEANED are unaffected.

Inside the switch, only VISITORS and CAR read fields by hand. VISITORS reads visitNum through the same Integer helper and returns null when it is absent. CAR returns an attachment only if "msg" is a JSON primitive and uses getAsString, as before. A missing or JSON-null msg now gives null instead of an exception.

Two examples show the difference. For {"first":40,"second":401,"data":{}}, the present code gets null from get("visitNum") and throws a NullPointerException on getAsInt. The new code returns null. For {"first":25,"second":251,"data":null}, the present code hands a null VipMessageInfo to VipMessageAttachment and returns it. The new code sees that data is not an object and returns null. That second case is a difference callers can notice, but an attachment without a payload is not something they can use. A valid {"first":"31","second":2,"data":{...}} still reaches ROOM_PK with second 2, exactly as now.

Tests should pin down several things. Malformed text, an empty string, an array and a missing or non-numeric first or second should all give null. String-encoded numbers should still parse. ROOM_INFO without data should still give a RoomInfoAttachment with its second. Every data-reading type should give null when data is missing, JSON null or an array. VISITORS without visitNum and CAR without msg should give null. A gift whose data has a field of the wrong type for GiftReceiveInfo should give null rather than throw. The class comment's "Others are null." becomes false as it stands, so I extend it to name the malformed cases as well.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
@@ -33,7 +34,8 @@
  * VIP horn, 26 the user's VIP level rose (data the new level), 33 a CP invite to the user, 40
  * the user's unread visits, 84 a fans-team change (second the room event), 15 a car notice
  * (second 151 a car was given to the user, data its text "msg").
- * Others are null.
+ * Others are null, as is an attachment that is not a JSON object, lacks a numeric first or second,
+ * lacks the data object its type reads (every type but 20), or whose data does not fit its type.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     public static final int GIFT = 3;
@@ -53,10 +55,27 @@
 
     @Override
     public MsgAttachment parse(String attach) {
-        JsonObject json = JsonParser.parseString(attach).getAsJsonObject();
-        int second = json.get("second").getAsInt();
+        JsonObject json = asObject(attach);
+        if (json == null) {
+            return null;
+        }
+        Integer first = getInt(json, "first");
+        Integer second = getInt(json, "second");
         JsonElement data = json.get("data");
-        switch (json.get("first").getAsInt()) {
+        if (first == null || second == null
+                || (first != ROOM_INFO && (data == null || !data.isJsonObject()))) {
+            return null;
+        }
+        try {
+            return parse(first, second, data);
+        } catch (JsonParseException e) {
+            // a data field of the wrong type for its bean
+            return null;
+        }
+    }
+
+    private MsgAttachment parse(int first, int second, JsonElement data) {
+        switch (first) {
             case GIFT:
                 return second == GIFT_ONE ? new GiftAttachment(gson.fromJson(data, GiftReceiveInfo.class), null)
                         : new GiftAttachment(null, gson.fromJson(data, MultiGiftReceiveInfo.class));
@@ -75,13 +94,41 @@
             case CP_INVITE:
                 return new NoticeAttachment(gson.fromJson(data, CpInviteMessage.class));
             case VISITORS:
-                return new NoticeAttachment(new VisitorUnreadCountEvent(data.getAsJsonObject().get("visitNum").getAsInt()));
+                Integer visitNum = getInt(data.getAsJsonObject(), "visitNum");
+                return visitNum == null ? null : new NoticeAttachment(new VisitorUnreadCountEvent(visitNum));
             case FANS_TEAM:
                 return new FansTeamMsgAttachment(second, gson.fromJson(data, FansTeamMsgInfo.class));
             case CAR:
-                return new CarAttachment(second, data.getAsJsonObject().get("msg").getAsString());
+                JsonElement msg = data.getAsJsonObject().get("msg");
+                return msg != null && msg.isJsonPrimitive() ? new CarAttachment(second, msg.getAsString()) : null;
             default:
                 return null;
         }
     }
+
+    /** The attachment as a JSON object, or null if it is missing, not JSON or not an object. */
+    private static JsonObject asObject(String attach) {
+        if (attach == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(attach);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The named field as an int, or null if it is missing or not a number. */
+    private static Integer getInt(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
